The configuration repository can only talk to the REST URL stored in preferences, while the socket service takes its URL from the caller. Let a caller choose the REST URL for one repository without touching preferences, so it can target another server. Existing calls must behave as before.

`createConfigurationRepository` always passes `ElreRioConnectionConfiguration.getRestUrl(context)` to `retrofitFactory.createClient`. The caller provides the context, the Retrofit factory and the session provider, but has no say in the server. To aim one repository at another server, it has to change the stored URL first, which probably affects everything else that reads that preference. `createSocketConnectionService` does not have this limit, because it is joined with the caller's URL.

I add an optional last parameter, `restUrl`, which is null by default, and the base URL becomes `restUrl ?: ElreRioConnectionConfiguration.getRestUrl(context)`. I could use the preference lookup itself as the default value, but a nullable parameter also lets a caller forward an override that may be absent, without branching. A second factory function would repeat the client construction for the sake of one argument. `@JvmOverloads` keeps the three-argument method available to Java code, since Java cannot use Kotlin default arguments. `ElreRioDependencyProvider` already calls this function, and its call keeps compiling because the new parameter comes last and is optional.

Suppose preferences hold URL A. Today a call with the three arguments builds a client for A, and there is no way to ask for B. With the new parameter, the same three-argument call still gives A, passing null also gives A, and passing B gives a client for B while preferences still hold A. Only null triggers the fallback, so an empty string goes to `createClient` as it is. I prefer that to silently replacing a bad value with the stored URL.

The comment about `setServerUrl` stays true only for the fallback, so it has to say so, and the file's opening comment must mention both sources of the URL. A test with a fake Retrofit factory should pin down the base URL that `createClient` receives in three cases: argument omitted, null, and an explicit URL that differs from the stored one.

@@ -2,9 +2,9 @@
  * Wires the connection layer together by hand, with no dependency injection container.
  * createSocketConnectionService asks for a socket and a headers provider and joins them with the
  * caller's URL and dispatcher. createConfigurationRepository points a Retrofit client at the REST
- * URL read from preferences at creation time. The functions keep no state of their own, so the
- * order of calls does not matter apart from passing one result into the next, such as a repository
- * into createConfigurationService.
+ * URL its caller gives, or else at the one read from preferences at creation time. The functions
+ * keep no state of their own, so the order of calls does not matter apart from passing one result
+ * into the next, such as a repository into createConfigurationService.
  */
 package com.drabenex.preguntados.elrerio.connection.infrastructure.factory
 
@@ -38,17 +38,24 @@
     fun createBroadcastSocketEventsDispatcher(vararg eventsDispatcher: SocketEventsDispatcher) =
         BroadcastSocketEventsDispatcher(*eventsDispatcher)
 
+    /**
+     * restUrl sets the server for this repository only and is passed on unchanged; preferences are
+     * not modified. When it is null, the REST URL stored in preferences is used.
+     */
+    @JvmOverloads
     fun createConfigurationRepository(
         context: Context,
         retrofitFactory: PreguntadosRetrofitFactory,
-        sessionInfoProvider: SessionInfoProvider
+        sessionInfoProvider: SessionInfoProvider,
+        restUrl: String? = null
     ): ConfigurationRepository {
-        // The base URL is read only once, here, so a later setServerUrl change does not reach this
-        // client; a new repository has to be created to pick it up.
+        // Without restUrl, the base URL is read from preferences only once, here, so a later
+        // setServerUrl change does not reach this client; a new repository has to be created to
+        // pick it up.
         val client = retrofitFactory.createClient(
             context,
             ConfigurationClient::class.java,
-            ElreRioConnectionConfiguration.getRestUrl(context)
+            restUrl ?: ElreRioConnectionConfiguration.getRestUrl(context)
         )
 
         return NetworkConfigurationRepository(client, sessionInfoProvider)
